The online users list in a room assumes every entry arrives complete. If one entry has no user details, or has them with no medal set, binding its row throws a null pointer exception, and a single incomplete record can bring down the whole screen. Such an entry should still get a normal row: no medal image when there is none to show, and the asexuality icon when the user details are missing. If only the medal is missing, the person's own sex icon must still appear. Complete entries should look exactly as they do today.

The row binding reads two things through getUser(): the medal address and the sex code. For the medal it calls item.getUser().getMedal().length() directly, and the comment above that line openly says that neither the user nor its medal may be null. That is a precondition on data, not on code. RoomOnlineActivity hands the adapter a list of users, and those entries probably come from a server reply, where an absent field simply turns into null. Nothing in the medal condition copes with that.

There are two distinct gaps. With no user at all, getMedal() is called on null, and even if the medal part were skipped, the switch on item.getUser().getSex() would fail in the same way a little later. With a user whose medal is null, the call to length() is what throws. An empty medal is already handled: the comment says it hides the image view as GONE. So the code has an answer for "no medal", but recognises only one of the forms it can take.

Take an entry whose getUser() is null. Today the medal condition throws a NullPointerException in the middle of binding, just after the head image has been requested. With the change, the medal lookup yields null, TextUtils.isEmpty(null) is true, and the condition for loading is false, so the entry goes the same way as an empty medal. The sex lookup then yields 0, which is neither 1 nor 2, and the switch reaches the icon used for any other value.

Now take a user with a null medal and sex code 2. Today that row throws at length() and never gets as far as the switch, although the sex is perfectly well known. Afterwards the medal is treated as absent and the switch still receives 2, so the woman icon appears. This is why I keep the two lookups independent instead of wrapping everything in one check on the user: a missing medal says nothing about the sex and should not cost the row its proper icon.

One alternative is to return early from the binding when the user is missing. I don't want that, because rows are recycled: a view that last showed somebody with a medal would keep that medal and that sex icon under a new nickname. Each bind has to set both views whatever the data looks like. Dropping incomplete entries from the list is no better, since the person is online and the entry still has a nickname worth showing.

For the missing sex I also consider hiding the icon, but the existing mapping already sends every value other than 1 and 2 to asexuality, and a missing user is just one more case of an unknown sex. Reusing that rule keeps rows aligned and adds no new visual state. I give the 0 a name so the reader sees that it is deliberately outside the known codes. The lookups go into two small private methods, which leaves the binding itself readable and puts each null rule in one place.

For complete entries nothing shifts. A non-empty medal passes the new condition exactly when it passed length() != 0, and the same string goes to Glide with the same center-crop options. Sex codes pass through untouched. The constructor and setOnClick keep their signatures, so the activity needs no adjustment. The comment that demands non-null values becomes false, so it has to describe the new rule instead, and the class description should mention incomplete entries too.

A test should bind four entries: no user, a user with a null medal and sex 2, a user with an empty medal, and a complete one. It should check medal visibility and the sex icon for each. The most useful extra case binds a complete entry and then one without a user into the same holder, and asserts that the medal is gone and the icon is asexuality, so nothing leaks from the previous row.

@@ -3,6 +3,9 @@
  * control's visibility is read from the "upSequence" shared preference on every bind.
  * upsequence_tv is registered as a child click, so its taps reach the host's item-child-click
  * listener. setOnClick stores an OnClick callback for the adapter.
+ *
+ * An entry without user details still gets a row, with no medal and the asexuality icon. A user
+ * without a medal only loses the medal image.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class RoomOnlineAdapter extends BaseQuickAdapter<AdminModel, BaseViewHolder> {
+    // Stands for a missing sex code; it is neither 1 (man) nor 2 (woman)
+    private static final int SEX_UNKNOWN = 0;
+
     private RoomOnlineAdapter.OnClick onClick;
 
     public RoomOnlineAdapter(List<AdminModel> data) {
@@ -43,11 +49,13 @@
             url = R.mipmap.heard;
         }
         Helper.loadHead(helper.itemView.getContext(), url, (ImageView) helper.getView(R.id.head));
-        // getUser() and its medal must not be null. An empty medal hides the image view as GONE;
-        // otherwise it is loaded center-cropped and shown.
-        if (item.getUser().getMedal().length() != 0) {
+        // A missing user, or a null or empty medal, hides the image view as GONE; otherwise the
+        // medal is loaded center-cropped and shown. Both cases set the visibility, because the
+        // row may be recycled from an entry that had a medal.
+        String medal = medalOf(item);
+        if (!TextUtils.isEmpty(medal)) {
             Glide.with(helper.itemView.getContext())
-                    .load(item.getUser().getMedal())
+                    .load(medal)
                     .apply(new RequestOptions().centerCrop())
                     .into((ImageView) helper.getView(R.id.medal));
             helper.setGone(R.id.medal, true);
@@ -67,8 +75,8 @@
             }
         }
         // Sex code 1 is man, 2 is woman and any other value is asexuality, the same mapping the
-        // admin list uses.
-        switch (item.getUser().getSex()) {
+        // admin list uses. An entry without user details counts as any other value.
+        switch (sexOf(item)) {
             case 1:
                 helper.setBackgroundRes(R.id.sex, R.mipmap.man);
                 break;
@@ -84,6 +92,23 @@
         helper.addOnClickListener(R.id.upsequence_tv);
     }
 
+    // Returns the medal address of the entry. The result is null when the entry has no user
+    // details or the user has no medal.
+    private String medalOf(AdminModel item) {
+        if (item.getUser() == null) {
+            return null;
+        }
+        return item.getUser().getMedal();
+    }
+
+    // Returns the sex code of the entry, or SEX_UNKNOWN when the entry has no user details.
+    private int sexOf(AdminModel item) {
+        if (item.getUser() == null) {
+            return SEX_UNKNOWN;
+        }
+        return item.getUser().getSex();
+    }
+
     public interface OnClick {
         void OnClick();
     }
